The ControlSwitch MO factory forgets every MO the moment it hands it out. Once the factory is registered, the manager has no way to ask which ControlSwitch MOs exist, or which of them came back from persisted data at restart rather than being created by an operator. It also cannot drop an MO from that picture when it is deleted or its creation is rolled back. The factory should keep an ordered, thread-safe record of the MOs it produces, tell recovered ones apart from created ones, and let an MO be forgotten. What creation and recovery return and throw stays the same.

Today the factory is a thin pass-through. createMo forwards everything to ControlSwitchMoImpl.create together with the shared genericProxyInstance and indicationHandler, and returns the result directly. recoverMo builds a new ControlSwitchMoImpl from the MoData and returns it. After either call the factory holds no reference to the MO. It is the only place where every ControlSwitch MO passes through, yet it keeps nothing. The manager constructs the factory with its proxy and registers it, so the manager owns the factory object. That makes the factory the natural owner of a per-type registry.

The gap matters most around restart. Recovered MOs are rebuilt "from persisted data only, without attribute validation", as the existing comment says. Code that wants to resynchronise or inspect those MOs afterwards cannot tell them apart from MOs created later in the session. I want the factory to record each MO at the point it produces it, and to mark the recovered ones.

I keep two lists guarded by one private lock object. producedMos holds every tracked MO in the order the factory produced it. recoveredMos holds the subset that came from recoverMo. A single ordered list keeps the true interleaving of recovery and creation. Two separate lists for created and recovered would lose that order when merged. A map keyed by MO name is also tempting, since createMo receives moName. But recoverMo only gets MoData, and I would have to guess at its accessors. Tracking by object reference works the same way for both paths and relies on nothing outside the file.

For the same reason, comparisons use reference identity rather than equals. I do not know how ManagedObject defines equality, and identity is exactly what "this MO I handed out" means. A small static helper removes the first entry that is the same object, using an Iterator. Another helper answers whether a list contains the object. Both run only while the lock is held.

Callers get three operations. The first returns an unmodifiable snapshot copy of producedMos, so callers can iterate without holding the lock and cannot mutate the registry. The second tells whether an MO came from recovery. The third forgets an MO and returns whether it was tracked. Deletion is not reported to this factory today, so without that third operation the registry would only ever grow. Whoever handles deletion or transaction rollback, probably ControlSwitchMoImpl or the manager, still has to be checked and wired to call it. I considered a WeakHashMap so that entries disappear on their own. It would depend on ManagedObject's equals and hashCode and on garbage-collection timing, which makes the contents unpredictable. Explicit forgetting is simpler to reason about and to test.

Recording happens only after the underlying call succeeds. If ControlSwitchMoImpl.create throws MoAccessException, or the recovery constructor throws MoNameAlreadyTakenException, the exception leaves the method before the add, and nothing is recorded. The return value and the thrown exceptions are exactly what they are now, so the manager's existing construction and registerFactory call behave as before. A null result from create is not recorded, which is defensive. A constructor call cannot yield null, so recoverMo records unconditionally. In createMo, the comment about validation happening in ControlSwitchMoImpl.create stays true. I add a line noting that only successfully created MOs are tracked.

Concurrency is the main edge case. MO creation can run inside transactions driven by a Coordinator, while recovery or the manager's queries may run on other threads. So every access to the two lists goes through moLock. The lock is never held across the call into ControlSwitchMoImpl, only around the list updates, so no new lock ordering with the MO framework appears. Forgetting an MO that was never tracked, or forgetting it twice, simply returns false. Passing null to the query or forget operations compares against references and finds nothing.

For example, suppose recovery at restart returns MO A, and an operator then creates MO B. Today both calls return A and B, and the factory knows neither. With the change, the snapshot is [A, B]. Asking about A gives true and asking about B gives false. Forgetting A returns true and leaves [B], with A also gone from the recovered set. A second forget of A returns false. If a third create throws MoAccessException, the snapshot stays [B].

A test should pin down several things. It should check the production order across mixed recovery and creation, and the recovered flag for each path. It should confirm that a throwing create or recover leaves the registry unchanged. Forget should report true once and false afterwards, and should clear the recovered mark. Modifying the returned snapshot should throw UnsupportedOperationException and leave later snapshots unaffected. The new code needs imports for ArrayList, Collections, Iterator and List, and generic collections, which the platform already supports.

@@ -1,4 +1,9 @@
 package se.elnolia.cello.extethswitch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandler;
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandlerFactoryImpl;
@@ -21,6 +26,16 @@
 	 */
 	private FroProxy genericProxyInstance = null;
 	private MaoFroIndicationHandler indicationHandler = null;
+	/**
+	 * Every MO this factory has created or recovered and not yet been told to forget, in the
+	 * order they were produced. Guarded by moLock.
+	 */
+	private final List<ManagedObject> producedMos = new ArrayList<ManagedObject>();
+	/**
+	 * The subset of producedMos that came from recoverMo. Guarded by moLock.
+	 */
+	private final List<ManagedObject> recoveredMos = new ArrayList<ManagedObject>();
+	private final Object moLock = new Object();
 
 	/**
 	 * Creates a new ControlSwitchMo.
@@ -52,8 +67,15 @@
 			ManagedObject associatedMo, Coordinator txController) throws MoAccessException {
 		// All validation and backend work happens in ControlSwitchMoImpl.create, which gets the
 		// shared proxy and handler.
-		return ControlSwitchMoImpl.create(parentMo, attList, moName, associatedMo,
+		ManagedObject mo = ControlSwitchMoImpl.create(parentMo, attList, moName, associatedMo,
 				txController, genericProxyInstance, indicationHandler);
+		// Only an MO that was actually created is tracked; a failed create throws before this.
+		if (mo != null) {
+			synchronized (moLock) {
+				producedMos.add(mo);
+			}
+		}
+		return mo;
 	}
 
 	/**
@@ -66,8 +88,13 @@
 	 */
 	public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException {
 		// Recovery rebuilds the MO from persisted data only, without attribute validation.
-		return new ControlSwitchMoImpl(moData, genericProxyInstance,
+		ManagedObject mo = new ControlSwitchMoImpl(moData, genericProxyInstance,
 				indicationHandler);
+		synchronized (moLock) {
+			producedMos.add(mo);
+			recoveredMos.add(mo);
+		}
+		return mo;
 	}
 
 	/**
@@ -79,6 +106,66 @@
 		MoFactoryMgr.instance().register(this, "ControlSwitch");
 	}
 
+	/**
+	 * Returns the MOs this factory has created or recovered and not yet forgotten, in the
+	 * order they were produced.
+	 * 
+	 * @return an unmodifiable snapshot of the tracked ControlSwitchMos.
+	 */
+	public List<ManagedObject> getManagedObjects() {
+		synchronized (moLock) {
+			return Collections.unmodifiableList(new ArrayList<ManagedObject>(producedMos));
+		}
+	}
+
+	/**
+	 * Tells whether the given MO was produced by recoverMo rather than createMo.
+	 * 
+	 * @param mo
+	 *            the MO to check.
+	 * 
+	 * @return true if the MO is tracked and came from recovery.
+	 */
+	public boolean isRecovered(ManagedObject mo) {
+		synchronized (moLock) {
+			return containsIdentity(recoveredMos, mo);
+		}
+	}
+
+	/**
+	 * Stops tracking an MO, typically when it is deleted or its creation is rolled back.
+	 * 
+	 * @param mo
+	 *            the MO to forget.
+	 * 
+	 * @return true if the MO was tracked by this factory.
+	 */
+	public boolean forgetMo(ManagedObject mo) {
+		synchronized (moLock) {
+			removeIdentity(recoveredMos, mo);
+			return removeIdentity(producedMos, mo);
+		}
+	}
+
+	private static boolean containsIdentity(List<ManagedObject> mos, ManagedObject mo) {
+		for (ManagedObject candidate : mos) {
+			if (candidate == mo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeIdentity(List<ManagedObject> mos, ManagedObject mo) {
+		for (Iterator<ManagedObject> it = mos.iterator(); it.hasNext();) {
+			if (it.next() == mo) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected ControlSwitchMoFactory(final FroProxy genericProxyInstance) {
 		this.genericProxyInstance = genericProxyInstance;
 		// One indication handler per factory, shared by all of its MOs.
